On Android versions below 13, picking an image or a PDF without storage access brings up the system permission dialog at once, with no chance for the screen to say why access is needed. Users who don't understand the request may refuse it. Let a screen optionally show its own explanation first and decide when the dialog appears. Screens that don't ask for this must behave as they do today.

Both branches of invoke() end the same way when hasPermission is false: they cast permissionLauncher to ActivityResultLauncher<String> and launch it with READ_EXTERNAL_STORAGE. The system dialog therefore follows directly from the tap. The constructor accepts only the context, the two launchers and the type, so a caller that wants to explain the request has nowhere to step in. It could repeat the version and permission checks before calling invoke(), but then the same rule would live in two places.

I add an optional last constructor parameter, explainPermission, which receives a function that performs the permission launch. The caller can show a dialog or a sheet, then run that function when the user agrees. Handing over the function matters because an explanation on screen is asynchronous: a plain callback that runs just before the launch would put the system dialog on top of it. A Boolean flag would not be enough either, since this class has no text or UI of its own. The launch moves into a private requestPermission(), which both branches call, so images and PDFs cannot drift apart.

Take API 30 with type 0 and the permission not granted. Today permissionLauncher.launch runs immediately. With explainPermission set, invoke() calls the callback and returns, and the launch happens only when the callback runs the request. With explainPermission left at null, requestPermission() runs the request itself, so the result is the same as today. With type 1 on API 33, the picker opens directly and the callback never runs, because there is no permission to explain.

The default of null also keeps existing construction valid: DocumentSection passes four positional arguments, for type 0 and for type 1, and both calls still compile and still launch straight away. If the user dismisses the explanation and the caller never runs the request, nothing opens, which is the right outcome for a refusal. The caller should run the request while its screen is still active, since a launcher whose composable has gone away probably can no longer launch. What happens after a grant does not change here, because the permission launcher is still started with the same string, and its result callback is where the picker opens. The header comment says that a missing permission leads to the launch, so it has to mention the wait as well.

Tests should pin down the missing-permission case below API 33 for both types. Without the callback, the permission launcher receives READ_EXTERNAL_STORAGE once during invoke(). With the callback, it receives nothing until the supplied function runs, and then receives the same string. Two further cases should confirm that the callback stays silent: one with the permission already granted, and one on API 33.

@@ -2,7 +2,8 @@
  * Starts a document pick: type 0 picks an image through a String-input launcher, and any other
  * value picks a PDF through an Intent launcher. Below Android 13 (API 33, TIRAMISU) it first
  * checks READ_EXTERNAL_STORAGE. If that permission is not granted, it launches permissionLauncher
- * with the permission instead of the picker. From Android 13 on, the picker opens directly. Both
+ * with the permission instead of the picker. If explainPermission is set, that launch waits until
+ * the callback runs the function it is given. From Android 13 on, the picker opens directly. Both
  * launchers are cast to concrete input types, so the caller must supply launchers registered for
  * those inputs.
  */
@@ -21,7 +22,11 @@
     private val context: Context,
     private val launcher: ManagedActivityResultLauncher<*, *>,
     private val permissionLauncher: ManagedActivityResultLauncher<*, *>,
-    private val type: Int
+    private val type: Int,
+    // Called instead of opening the system permission dialog right away, so that the caller can
+    // explain the request first. Running the function it receives opens the dialog; not running it
+    // leaves the permission unrequested.
+    private val explainPermission: ((request: () -> Unit) -> Unit)? = null
 ) : () -> Unit {
     override fun invoke() {
         when (type) {
@@ -39,7 +44,7 @@
                     if (hasPermission) {
                         (launcher as ActivityResultLauncher<String>).launch("image/*")
                     } else {
-                        (permissionLauncher as ActivityResultLauncher<String>).launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                        requestPermission()
                     }
                 }
             }
@@ -61,9 +66,22 @@
                     }
                     (launcher as ActivityResultLauncher<Intent>).launch(intent)
                 } else {
-                    (permissionLauncher as ActivityResultLauncher<String>).launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+                    requestPermission()
                 }
             }
         }
     }
+
+    // Both branches request the permission here, so an explanation applies to images and PDFs alike.
+    private fun requestPermission() {
+        val request: () -> Unit = {
+            (permissionLauncher as ActivityResultLauncher<String>).launch(Manifest.permission.READ_EXTERNAL_STORAGE)
+        }
+
+        if (explainPermission != null) {
+            explainPermission.invoke(request)
+        } else {
+            request()
+        }
+    }
 }
